Bookmarking or un-bookmarking a single fluid on a held fluid identifier should not require the caller to work out the whole new list. Today the message carries only a complete list. Whoever builds it must find the fluid, append or drop it, and stay within the bookmark limit, because the codec refuses a longer list. Names stored earlier that the mod no longer knows also count towards that limit. Offer a way to get the right message from an identifier, a fluid and the hand, and a clear answer when the bookmark cannot be made. What the server stores must not change.

The payload replaces the whole bookmark list: it holds the fluids' names and a flag for the off hand, and handle overwrites "bookmarks" with whatever known names arrive. That is a good shape for the wire, but the natural gesture on a short list of favourites is to flip one fluid. Nothing here turns that gesture into a payload, so the identifier's screen probably does the list work itself, and any second place that wanted the same gesture would have to repeat it.

The list work has two traps. The first is the limit: the codec refuses more than MAX_BOOKMARKS names, so a caller that appends to a full list without checking gets an exception while sending instead of a quiet "no room". The second is stale names. bookmarks returns each stored string as it stands, without asking HbmFluids whether the fluid still exists. handle filters unknown names only when a new list arrives, so a name that was valid when stored and has since gone stays in the list until the next write.

Together these give a wrong answer. Take an identifier whose list is at MAX_BOOKMARKS, with one entry naming a fluid that no longer exists. A caller that appends a new fluid to the result of bookmarks holds one name too many, and the codec refuses it, although handle would have dropped the stale entry and kept exactly MAX_BOOKMARKS. Filtering before counting makes the addition fit.

So I want a static factory beside bookmarks, called toggling, which takes the identifier, the fluid's name and the off-hand flag. It reads the current bookmarks, keeps the known ones once each, then takes the fluid out if it is there or adds it at the end if it is not. With "water" and "oil" stored, toggling "oil" gives a payload of just "water", and toggling it again once that is stored gives "water", "oil". Today a caller gets those lists only by assembling them. The end is the right place for an addition, since the list is ordered and the existing order should not shift under the player.

It returns an Optional, because there are two cases with no sensible payload. An unknown fluid such as "nope" would be dropped by handle anyway, so sending it achieves nothing. A result longer than MAX_BOOKMARKS would be refused. I check the size after the flip, not just before an addition, so that an overlong list written by some other means cannot produce an unsendable payload through a removal either. An empty result lets the caller grey out a button or ignore the click, which an exception would make awkward.

A separate message carrying one fluid and an add-or-remove meaning is the obvious alternative. I prefer not to: it would need its own type, codec and registration, and would add a protocol message for something the full-list one already expresses. A flip computed on the server would also depend on its state when the message arrives, whereas a complete list says exactly what the player saw. The cost is that two quick flips made before the stack syncs back could both start from the same list. A screen that keeps its own working list should bear that in mind.

The rule "known names, each once, in order" now matters in two places, so I move it out of handle into a small private helper, known, and have both use it. handle keeps its result: "water", "nope", "oil", "water" still becomes "water", "oil", which an existing test already asserts. The factory will likely run on the client, so it is worth checking that HbmFluids.byName is a plain lookup available on both sides; I expect it is.

Tests should pin down adding at the end, removing from the middle with order kept, and an empty result for an unknown name. They should also cover a full list that refuses an addition but allows a removal, and a full list with one stale name that accepts an addition. Moving the screen over to the factory is a separate step.

@@ -3,7 +3,9 @@
  * first: the fluids' names and whether the identifier is in the off hand. handle checks that the
  * sender holds a fluid identifier in that hand, then keeps the names of the fluids the mod knows,
  * each once and in order, as the identifier's "bookmarks" (a list in its custom data); unknown
- * names are dropped. The codec refuses more than MAX_BOOKMARKS names.
+ * names are dropped. The codec refuses more than MAX_BOOKMARKS names. toggling builds the payload
+ * that flips a single fluid's bookmark and leaves the others as they are, or gives none when the
+ * fluid is unknown or the list would grow too long to send.
  */
 package com.torrezo.hbm.network;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -76,6 +79,34 @@
         return fluids;
     }
 
+    /**
+     * The payload that flips one fluid's bookmark on an identifier: a bookmarked fluid is taken
+     * out, any other is added at the end. Stored names the mod does not know are left out first,
+     * so they take up no room. Empty when the fluid itself is unknown, or when the resulting list
+     * would hold more than MAX_BOOKMARKS names.
+     */
+    public static Optional<SetFluidIdentifierBookmarksPayload> toggling(
+            ItemStack identifier, String fluid, boolean offhand) {
+        if (!HbmFluids.byName(fluid).isPresent()) {
+            return Optional.empty();
+        }
+        List<String> fluids = new ArrayList<>(known(bookmarks(identifier)));
+        if (!fluids.remove(fluid)) {
+            fluids.add(fluid);
+        }
+        if (fluids.size() > MAX_BOOKMARKS) {
+            return Optional.empty();
+        }
+        return Optional.of(new SetFluidIdentifierBookmarksPayload(fluids, offhand));
+    }
+
+    /** The names of the fluids the mod knows, each once and in order. */
+    private static List<String> known(List<String> fluids) {
+        return new LinkedHashSet<>(fluids).stream()
+                .filter(fluid -> HbmFluids.byName(fluid).isPresent())
+                .toList();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -90,9 +121,7 @@
             return;
         }
         ListTag list = new ListTag();
-        new LinkedHashSet<>(payload.fluids()).stream()
-                .filter(fluid -> HbmFluids.byName(fluid).isPresent())
-                .forEach(fluid -> list.add(StringTag.valueOf(fluid)));
+        known(payload.fluids()).forEach(fluid -> list.add(StringTag.valueOf(fluid)));
         CompoundTag data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         data.put("bookmarks", list);
         held.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
